In a .menuex layout every control must spell out all of its keys. Menus repeat the same font, palette, backgrounds, sizes and animations on many lines, so changing one button look means editing every line that uses it, and it is easy to miss one. Layout authors want to name a set of keys once in the file and have controls take those keys in by name, with a control's own keys still winning over the shared ones. Unknown or doubly defined names should fail clearly with the line number. Existing layouts must load exactly as they do today.

Today loadContainer reads one control per line. It trims the line, skips blank lines and lines starting with "#", and works out the depth from the leading whitespace. It then hands the trimmed text to parseLine, which fills a fresh HashMap with the key=value pairs, and passes that map straight to build. Nothing in the loop carries keys from one line to the next. The only things that live across lines are the levels array, which holds the last control at each depth, and root. So a menu with ten identical buttons repeats font=, palette=, bg=, selbg= and the animation keys ten times.

I want named styles, and I want to keep the syntax in the spirit of the format. A line whose first word starts with "@" defines a style. The rest of the line is the usual key=value list, so "@btn font=2 palette=3 w=40%" names the set btn. A control line then takes it in with style=btn, or with style=a,b for several styles. Styles apply left to right, so a later style beats an earlier one, and the control's own keys beat all of them. A style line may itself carry style=, which lets "@bigbtn style=btn font=4" start from btn.

This cannot break any layout that loads today. A line whose type starts with "@" reaches build and throws "unknown type @btn". A control with style=btn reaches the key loop in build and throws "unknown key style on TextControl". Both spellings are errors now, so giving them a meaning changes nothing for a file that works.

I do the merging in loadContainer, before build sees the map, and not inside build. build only knows one line's keys, and the Custom branch already pulls class, a, b and ident out of the map before its key loop. If the styled keys are merged into the map first, a style can supply class= or font= and the rest of build does not care where a key came from. The scaling also stays right this way. Styles hold the raw strings, so x=100 in a style is multiplied by sx in build exactly as if it stood on the control line. I considered resolving styles inside parseLine, but parseLine is pure text splitting and has no access to anything defined on earlier lines. Keeping it that way keeps its quoting rules easy to reason about.

The merging lives in a small helper, withStyles. It removes the style key from the line's map. If there was none, it returns the same map untouched, so a line without style= takes exactly today's path. Otherwise it builds a new map, putAll's each named style in order, trimming each name, and finally putAll's the line's own keys. An unknown name throws "line N: unknown style NAME", with the same 1-based numbering the "second root" error already uses, n + 1. An empty style= value splits to a single empty name. That name is never defined, so it is reported as an unknown style rather than ignored quietly.

For a style line I store the result of withStyles under the name. The stored map never holds a style key, and inheritance is flattened once when the style is defined. The consequence is that a style can only build on styles defined above it, which matches how the file is read, top to bottom. Since names are resolved when the style is defined, there is no way to form a cycle.

I reject two odd cases at definition. A bare "@" gives the error "style without a name". A name defined a second time gives the error "style NAME defined twice". I could let the later definition replace the earlier one, but then controls between the two definitions and controls after them would silently look different from one another. That is exactly the kind of surprise this feature is meant to remove.

Style lines must not disturb the tree. I handle them before the depth is computed and continue the loop right away. So a style line never enters levels, never becomes a parent and never counts as the root. Its indent does not matter either. That keeps the rule in the levels comment true, that a line may be at most one level deeper than the line before it, once it is read as the control line before it. I update that comment to say so. An author can therefore put styles at the top of the file, or next to the controls that use them, at any indent.

Here is a worked example. Take "@btn font=2 palette=3 w=40%" on line 2 and "  TextControl style=btn text=Play palette=5" on line 4. Today line 2 throws "unknown type @btn". With the change, line 2 stores btn with font=2, palette=3 and w=40%. Line 4 reaches build with font=2, palette=5, w=40% and text=Play. build then sets the font from slot 2, sets palette 5, and gives setting 2 with weight 40 on the x axis. The line's palette=5 wins over the style's 3.

A second example is "@big style=btn font=4" followed by "  TextControl style=big,btn". The stored big holds font=4, palette=3 and w=40%. Applying big and then btn lets btn's font=2 win, so order matters. The text is read from the merged map the same way it is read from a plain line.

A key supplied by a style still goes through build's checks. So a style with font= given to an ImageControl fails the TextControl cast, just as it would on the line itself. I say so in build's javadoc, because a style shared by several control types may only hold keys that all of those types handle. I also extend the loadContainer javadoc and the file's header comment, so the format description there stays complete.

The exception texts for every existing error stay as they are. The new messages follow the "line N: ..." shape, and loadContainer's signature is unchanged. The styles map is local to one call, so two layouts loaded one after the other cannot see each other's styles. GameProgressReview's call keeps working without any change.

A test should pin down several things. A style defined and used gives the same tree as the written-out keys, including scaled positions. Own keys beat style keys, and later styles beat earlier ones. Inheritance through style= on a style line works. Unknown, unnamed and duplicate styles each throw their message with the right line number. An indented style line between a parent and its child does not shift the child's parent. A file without any style lines loads exactly as before.

@@ -4,6 +4,7 @@
  * measures and arranges a tree and resolves relative anchors against a parent's inner box, the
  * screen, or another control found by id in the same tree. The other helpers write and read
  * big-endian save values, with a 4-byte count before each string and array and -1 for null.
+ * A layout may name sets of keys on lines starting with @ and give them to controls with style=.
  */
 package com.garlevel.miniframework;
 
@@ -42,6 +43,11 @@
 	 * Builds the tree of a .menuex text: one control a line, two spaces of indent a level,
 	 * "Type key=value ...". Sizes are in design units and scaled to the screen; image and font
 	 * slots are read from ResourceManager now. Returns the laid-out root.
+	 * <p>
+	 * A line "@name key=value ..." defines a style and builds nothing; style=name or style=a,b on a
+	 * later line copies those keys first, left to right, and the line's own keys win. A style line
+	 * may itself take style= to start from styles defined above it. An unknown, unnamed or twice
+	 * defined style throws with its 1-based line number.
 	 */
 	public static ScrollableContainer loadContainer(byte[] data, int designWidth, int designHeight, int screenW,
 			int screenH, boolean flag) throws Exception {
@@ -52,22 +58,38 @@
 		float sx = screenW / (float) designWidth, sy = screenH / (float) designHeight;
 		String[] lines = new String(data, "UTF-8").split("\r?\n");
 		// levels[d] holds the last control read at depth d, which is where a line finds its
-		// parent; depth stays below 64 and a line may be at most one level deeper than the line
-		// before it.
+		// parent; depth stays below 64 and a line may be at most one level deeper than the
+		// control line before it, since style lines are skipped.
 		Control[] levels = new Control[64];
 		ScrollableContainer root = null;
+		// Style name to its keys, already merged with the styles it named; valid for this load
+		// only.
+		HashMap<String, HashMap<String, String>> styles = new HashMap<String, HashMap<String, String>>();
 		for (int n = 0; n < lines.length; n++) {
 			String line = lines[n];
 			String t = line.trim();
 			if (t.length() == 0 || t.startsWith("#")) {
 				continue;
 			}
+			HashMap<String, String> keys = new HashMap<String, String>();
+			String type = parseLine(t, keys);
+			// A style line is kept by name whatever its indent and builds no control, so it
+			// neither becomes a parent nor changes levels.
+			if (type.startsWith("@")) {
+				String name = type.substring(1);
+				if (name.length() == 0) {
+					throw new Exception("line " + (n + 1) + ": style without a name");
+				}
+				if (styles.containsKey(name)) {
+					throw new Exception("line " + (n + 1) + ": style " + name + " defined twice");
+				}
+				styles.put(name, withStyles(keys, styles, n + 1));
+				continue;
+			}
 			// Depth is the count of leading whitespace characters halved and rounded down: four
 			// spaces give 2, three give 1.
 			int level = line.indexOf(t.charAt(0)) / 2;
-			HashMap<String, String> keys = new HashMap<String, String>();
-			String type = parseLine(t, keys);
-			Control c = build(type, keys, sx, sy);
+			Control c = build(type, withStyles(keys, styles, n + 1), sx, sy);
 			// Depth 0 must be a ScrollableContainer or the cast fails, and a second one is
 			// rejected with its 1-based line number; a deeper line is added to the control above
 			// it, which must be a Container.
@@ -83,6 +105,32 @@
 		}
 		reallignContainer(root);
 		return root;
+	}
+
+	/**
+	 * Removes the style key and returns the named styles' keys, left to right, overlaid by the
+	 * line's own keys; without a style key the same map is returned. With btn holding font=2
+	 * palette=3, style=btn palette=5 gives font=2 palette=5.
+	 */
+	private static HashMap<String, String> withStyles(HashMap<String, String> keys,
+			HashMap<String, HashMap<String, String>> styles, int lineNo) throws Exception {
+		String names = keys.remove("style");
+		if (names == null) {
+			return keys;
+		}
+		HashMap<String, String> merged = new HashMap<String, String>();
+		String[] list = names.split(",");
+		for (int i = 0; i < list.length; i++) {
+			// An empty name, as from style= with no value, is never defined and so is reported.
+			String name = list[i].trim();
+			HashMap<String, String> s = styles.get(name);
+			if (s == null) {
+				throw new Exception("line " + lineNo + ": unknown style " + name);
+			}
+			merged.putAll(s);
+		}
+		merged.putAll(keys);
+		return merged;
 	}
 
 	/**
@@ -132,7 +180,8 @@
 
 	/**
 	 * A key the type does not handle throws, and a key meant for another kind of control fails its
-	 * cast.
+	 * cast. Keys that came from a style are checked the same way, so a style given to several types
+	 * may hold only keys they all handle.
 	 */
 	private static Control build(String type, HashMap<String, String> keys, float sx, float sy) throws Exception {
 		Control c;
